Several onboarding quiz questions offer numeric ranges that leave gaps or overlap. Someone who started at 13 has no matching age option, and someone who started at 40 has two. Viewing four or five times a week, viewing three times a month and sessions of about 8 minutes are missing as well, while 30 minutes and a monthly income of exactly 3000元 each fit two options. Every whole-number answer to the frequency, duration, age and income questions should match exactly one option, so that answers are reliable. Question ids, prompts, and the number and order of options must stay the same.

The options of these questions are plain strings that the user picks from, so the ranges in the text are the only definition of each bucket. Several neighbouring ranges do not meet. In `porn_start_age`, "13岁之前" means before 13 and the next option is "14-17岁", so age 13 belongs nowhere. At the other end, "35-40岁" includes 40 and "40岁以上" normally includes 40 too. `first_sexual_experience_age` repeats the same seven age ranges after "还未有过", so it has the same two faults.

The viewing questions have the same kind of fault. `porn_frequency` goes from "每天1次" to "每周2-3次", which leaves out four to six times a week, and from "每周一次" to "每月1-2次", which leaves out three times a month. `porn_duration` goes from "少于5分钟" to "大约10-20分钟" and then to a bare "30分钟", so 8 minutes and 25 minutes have no option. Exactly 30 minutes matches both "30分钟" and "30-60分钟", and one hour matches both "30-60分钟" and "1-2小时". In the monthly income question, every bound from 3000 to 20000 ends one option and starts the next, and "1000元以下" can also be read as including 1000.

I want one rule for all five lists: each range starts at its lower bound and stops just before the next range starts. In Chinese "以上" normally includes the number it names, so the open options at the top can stay as they are and the range below has to stop short. That gives "35-39岁" before "40岁以上", and "15000-19999元" before "20000元以上". For sessions I write "1-2小时（不含2小时）", because an hour range ending in 119 minutes would read oddly next to "2小时以上".

The other way to close the gaps is to insert options, for example a separate one for four to six times a week. I decide against it because it would move every later option. Code that works with the position of the chosen answer probably exists or may come, and a longer list would silently shift its meaning. Widening "每周2-3次" to "每周2-6次" and "每月1-2次" to "每月1-3次" keeps seven options in the same order. The same holds for "14-17岁" becoming "13-17岁", which leaves "13岁之前" untouched.

Two inputs show the effect. A user who started at 13 finds no true option in `porn_start_age` today and has to choose between "13岁之前" and "14-17岁"; with the new ranges the second option, "13-17岁", is the only match. A user who earns 3000元 can pick "1000-3000元" or "3000-5000元" today, and afterwards only "3000-4999元" fits.

The bucket that needs most care is "30分钟" in `porn_duration`. It becomes "20-29分钟", so a 30-minute session moves from the third option, which names it today, to the fourth, "30-59分钟". This is the only sensible way to keep six options and still cover 20 to 29 minutes. The ranges count whole minutes, years and yuan, which is how people answer such questions, so I do not try to express fractions.

Some option texts change, and that is what a caller would notice. If a score or saved answer compares against the old wording, for example "14-17岁" or "30分钟", it has to be checked before this ships. The ids and prompts stay, as do the list sizes, so anything keyed by question id or option position still lines up. I also put the duration and age options one per line, as the income list already does, because neighbouring bounds are then easy to compare.

A test should pin the boundaries and not only the strings. For the age lists it should check that 12, 13, 17, 18, 39 and 40 each fall into exactly one option, and for income 999, 1000, 2999, 3000, 19999 and 20000. For sessions, 4, 5, 19, 20, 29, 30, 59, 60 and 120 minutes are the useful values. It should also assert that the lists keep their sizes: seven for frequency, six for duration, seven for starting age and eight for first experience.

@@ -19,13 +19,20 @@
     QuizQuestion(
         "porn_frequency",
         "您多久观看一次色情内容？",
-        listOf("每天3次以上", "每天2次", "每天1次", "每周2-3次", "每周一次", "每月1-2次", "每月不到1次")
+        listOf("每天3次以上", "每天2次", "每天1次", "每周2-6次", "每周一次", "每月1-3次", "每月不到1次")
     ),
 
     QuizQuestion(
         "porn_duration",
         "您每次的观看时长通常是多久？",
-        listOf("少于5分钟", "大约10-20分钟", "30分钟", "30-60分钟", "1-2小时", "2小时以上")
+        listOf(
+            "少于5分钟",
+            "5-19分钟",
+            "20-29分钟",
+            "30-59分钟",
+            "1-2小时（不含2小时）",
+            "2小时以上"
+        )
     ),
     QuizQuestion(
         "user_age",
@@ -35,7 +42,16 @@
     QuizQuestion(
         "porn_start_age",
         "您是什么时候开始观看色情内容的？",
-        listOf("13岁之前", "14-17岁", "18-24岁", "25-30岁", "31-34岁", "35-40岁", "40岁以上")
+        // "以上" includes the number it names, so the range before it stops one short.
+        listOf(
+            "13岁之前",
+            "13-17岁",
+            "18-24岁",
+            "25-30岁",
+            "31-34岁",
+            "35-39岁",
+            "40岁以上"
+        )
     ),
 )
 
@@ -67,13 +83,13 @@
         "您的月收入状况是？",
         listOf(
             "还没有工作收入",
-            "1000元以下",
-            "1000-3000元",
-            "3000-5000元",
-            "5000-8000元",
-            "8000-10000元",
-            "10000-15000元",
-            "15000-20000元",
+            "不足1000元",
+            "1000-2999元",
+            "3000-4999元",
+            "5000-7999元",
+            "8000-9999元",
+            "10000-14999元",
+            "15000-19999元",
             "20000元以上"
         )
     ),
@@ -101,7 +117,17 @@
     QuizQuestion(
         "first_sexual_experience_age",
         "您第一次性经历是在什么年龄？",
-        listOf("还未有过", "13岁之前", "14-17岁", "18-24岁", "25-30岁", "31-34岁", "35-40岁", "40岁以上")
+        // Same age ranges as porn_start_age, after the option for no experience yet.
+        listOf(
+            "还未有过",
+            "13岁之前",
+            "13-17岁",
+            "18-24岁",
+            "25-30岁",
+            "31-34岁",
+            "35-39岁",
+            "40岁以上"
+        )
     ),
     QuizQuestion(
         "porn_escalation",
